The character creation painter is hard to change safely. Each of the three character parts is drawn by a long call that looks up the same layout entry three times. The left and right arrows repeat the same blink logic. The name and info boxes repeat the same border, highlight and border sequence. Changing one layout index means finding every copy of it, and a missed copy puts a part or an arrow in the wrong place with nothing to flag it. Each element should be drawn through one shared routine, and the screen should look exactly as it does now.

The painter draws the screen in layers, and three of those layers are written out in full every time they appear. The three character parts each get an `ImageUtil.drawImage` call spanning seven lines. Inside each call the expression `BodyLayout.offsets[constants15[1]][layer][constants15[1]]` appears three times: once to fetch the image, once for `offsetX`, once for `offsetY`. The only thing that differs between the three calls is the frame (`tileC`, `tileD`, `tileE`) and the middle index (`constants15[1]`, `constants15[4]`, `constants15[0]`). If someone edits the middle index in one of the three spots but not the others, the image comes from one part while its offset comes from another, and nothing reports it.

The arrow block has the same shape. Inside the loop over rows, the focused row computes a pad (`constants15[40]` for odd rows, `constants15[1]` for even rows) and stores it into `baseY`. It then runs the `GameCanvas.tick % constants15[42]` test twice, once for the left arrow and once for the right. Each result feeds a separate `ImageUtil.drawFrame` call, and both calls carry the same vertical expression `Panel.y + constants15[43] + n * outY + baseY`. The two halves differ only in the x expression, the sign of the nudge and the flip argument (`constants15[0]` on the left, `constants15[1]` on the right).

The manual box branch repeats itself as well. NameBox and InfoBox each get a `Decor.drawBox`, then a `testFlag` check. When the box has focus, it gets `painter.setStyle(Decor.highlight)`, a `fillRect` and a second `drawBox` so the border shows over the fill. That is about ten lines of coordinates that only differ by which box they name.

There is also a local variable doing two jobs. `baseY` starts out as `outBuffer[base]`, the frame index of the second part, and the arrow loop later overwrites it with the row pad. The comment admits this, but it means the second part's index is gone once the first focused row is seen. Today it is not used afterwards, but nothing stops someone from doing so.

My plan is to give each repeated element one routine and leave the drawing order alone. The first routine is a static `drawPart(painter, frame, layer, x, y)`. It reads the part index once into an int and uses it for the image and both offsets. It computes `x + offsets[..][layer][constants15[4]] + offsetX` and `y - offsets[..][layer][constants15[0]] + offsetY` in the same order as today, with the same two trailing `constants15[1]` arguments. The three calls in `paint` become three one-liners, still in the order tileC, tileD, tileE. The comment about later parts covering earlier ones stays where it is.

The second routine is `drawArrowPair(painter, rowY)`. It draws both arrows for one row, using a single `arrowShift()` for the inward nudge and a `rowPad(row)` for the odd/even pad. The loop body shrinks to one `testFlag(shift, n)` check and one call, passing `Panel.y + constants15[43] + n * outY + rowPad(n)`. This also frees `baseY` from being reused, so its comment now says only that it holds the second part's frame index.

The third routine is `drawFocusBox(painter, x, y, w, h, focused)`. It draws the border and, when `focused` is true, sets the highlight style, fills, and redraws the border. The two calls pass `testFlag(shift, constants15[4])` for NameBox and `testFlag(shift, constants15[0])` for InfoBox, the same flags used today.

I considered folding the three parts into a loop over an array of frames and layer indexes. I chose not to. The order of the middle indexes (`[1]`, `[4]`, `[0]`) would have to live in a new array or a new table, which adds indirection and another thing to keep in sync with `constants15`. Three explicit calls keep the layer index next to the frame it belongs to, and that is the pairing a reader needs to check. For the arrows I also considered passing left and right as a boolean to one single-arrow routine. But the two arrows always go together and share the nudge, so one pair routine that computes the nudge once is simpler.

The arrow code today contains three `if` statements built from string lengths that can never be true: `3 > 3`, `-1 == 1 << 2` and `-2 >= 0`. Their `return` statements can therefore never run. The new routines are plain methods with no such checks. Leaving them out changes nothing, because those branches never execute. I leave the similar checks outside the rewritten regions as they are, including the one just before the row loop and the one after the catch.

I also need to check that the behaviour really is unchanged. The nudge used to be evaluated twice per focused row, and now it is evaluated once and used for both arrows. Both evaluations read `GameCanvas.tick` within the same paint with nothing in between that could change it, so they agree. The two calls are therefore equivalent, assuming the tick is only advanced outside painting. In the box branch, `testFlag` is now evaluated before the box border is drawn rather than after. `testFlag` only compares values, so the order does not matter.

The helpers that call `isOdd`, `isZero` and `testFlag` are instance methods, because those checks probably come from the superclass and may not be static. `drawPart` only touches `constants15`, `BodyLayout`, `ImageUtil` and the frame passed in, so it can be static. I do not name the element type of `Frame.parts` or of `BodyLayout.offsets` anywhere. I index them inline and read only `.image`, `.offsetX` and `.offsetY`, as the present lines do. The catch block in `paint` still wraps every call, so a bad index thrown inside a helper is still caught and printed, and the frame is still left partly drawn.

Here is one example. Take `outY` of 20, focused row 3, and a tick where `GameCanvas.tick % constants15[42]` does not satisfy the `isZero` test against `constants15[7]`. Today, row 3 is odd, so `baseY` becomes `constants15[40]` and both shifts are `constants15[1]`. The left arrow lands at x `Panel.x + constants15[13] + constants15[1]` and y `Panel.y + constants15[43] + 60 + constants15[40]`. With the helpers, `rowPad(3)` returns `constants15[40]` and `arrowShift()` returns `constants15[1]`, which gives the same x and the same y. On a tick where the test passes, both old shifts are `constants15[4]`, and the single new shift is also `constants15[4]`. So the left arrow is at `+constants15[4]` and the right arrow at `Panel.x + Panel.width - constants15[44] - constants15[4]`, in both versions.

A second example: with `shift` matching `constants15[0]` but not `constants15[4]`, the old branch draws the NameBox border only, then draws the InfoBox border, fills it with the highlight and draws its border again. The new calls pass false and then true to `drawFocusBox`, which produces exactly that sequence.

A test should pin down these points. It should check the painter calls for each of the three parts against the offsets table, including the subtraction on y. It should check both arrow positions for an odd and an even focused row on a tick inside and outside the blink window. It should check the style, fill and border order for a focused box and a single border call for an unfocused one. Finally, it should confirm that nothing else changes: the name and description strings, the title bar position and the final `setColor` all sit outside the rewritten code.

@@ -4,7 +4,8 @@
  * in layers. The background and panel come first, then three character parts, then either arrows
  * beside the focused row with self-painting name and info boxes or manually drawn boxes and text,
  * and finally the title bar and the superclass layer. Every index and offset is read from
- * constants15.
+ * constants15. Each of the three parts, the arrow pair of a focused row and each of the two
+ * manually drawn boxes goes through one drawing routine, so its indexes are written only once.
  */
 package u;
 
@@ -38,6 +39,21 @@
  private static int[] constants15;
 
  /**
+  * Draws one character part. layer picks the entry of BodyLayout.offsets[constants15[1]] that
+  * holds the part index and the layout offsets; the part's own offset is added on top.
+  */
+ private static void drawPart(Painter painter, Frame frame, int layer, int x, int y) {
+  int partIndex = BodyLayout.offsets[constants15[1]][layer][constants15[1]];
+  ImageUtil.drawImage(painter,
+   frame.parts[partIndex].image,
+   x + BodyLayout.offsets[constants15[1]][layer][constants15[4]]
+    + frame.parts[partIndex].offsetX,
+   y - BodyLayout.offsets[constants15[1]][layer][constants15[0]]
+    + frame.parts[partIndex].offsetY,
+   constants15[1], constants15[1]);
+ }
+
+ /**
   * Any exception is caught and printed, so a bad index leaves the screen partly drawn for that
   * frame rather than propagating.
   */
@@ -53,7 +69,7 @@
    }
 
    int tileA = tileGrid[base][step];
-   // baseY first holds a frame index and is later reused as the vertical pad of the arrows.
+   // baseY holds the frame index of the second part.
    int baseY = outBuffer[base];
    int tileB = groupName[base];
    Frame tileC = Panel.frames[tileA];
@@ -63,28 +79,10 @@
    int y = Panel.y + constants15[39];
 
    // Character parts, each placed by its layout offset plus the part's own offset
-   ImageUtil.drawImage(painter,
-    tileC.parts[BodyLayout.offsets[constants15[1]][constants15[1]][constants15[1]]].image,
-    x + BodyLayout.offsets[constants15[1]][constants15[1]][constants15[4]]
-     + tileC.parts[BodyLayout.offsets[constants15[1]][constants15[1]][constants15[1]]].offsetX,
-    y - BodyLayout.offsets[constants15[1]][constants15[1]][constants15[0]]
-     + tileC.parts[BodyLayout.offsets[constants15[1]][constants15[1]][constants15[1]]].offsetY,
-    constants15[1], constants15[1]);
+   drawPart(painter, tileC, constants15[1], x, y);
    // Parts paint in this order, so later parts cover earlier ones where they overlap.
-   ImageUtil.drawImage(painter,
-    tileD.parts[BodyLayout.offsets[constants15[1]][constants15[4]][constants15[1]]].image,
-    x + BodyLayout.offsets[constants15[1]][constants15[4]][constants15[4]]
-     + tileD.parts[BodyLayout.offsets[constants15[1]][constants15[4]][constants15[1]]].offsetX,
-    y - BodyLayout.offsets[constants15[1]][constants15[4]][constants15[0]]
-     + tileD.parts[BodyLayout.offsets[constants15[1]][constants15[4]][constants15[1]]].offsetY,
-    constants15[1], constants15[1]);
-   ImageUtil.drawImage(painter,
-    tileE.parts[BodyLayout.offsets[constants15[1]][constants15[0]][constants15[1]]].image,
-    x + BodyLayout.offsets[constants15[1]][constants15[0]][constants15[4]]
-     + tileE.parts[BodyLayout.offsets[constants15[1]][constants15[0]][constants15[1]]].offsetX,
-    y - BodyLayout.offsets[constants15[1]][constants15[0]][constants15[0]]
-     + tileE.parts[BodyLayout.offsets[constants15[1]][constants15[0]][constants15[1]]].offsetY,
-    constants15[1], constants15[1]);
+   drawPart(painter, tileD, constants15[4], x, y);
+   drawPart(painter, tileE, constants15[0], x, y);
 
    if (isSet(GameCanvas.touchMode ? 1 : 0)) {
     int n = constants15[1];
@@ -96,53 +94,7 @@
     for (; !reached(n, Strings.s.length); n++) {
      if (testFlag(shift, n)) {
       // Blinking arrows on both sides of the focused row
-      int pad;
-      // Odd rows are offset by constants15[40], even rows by constants15[1]. For example, with
-      // outY 20 and row 2, the arrow sits 40 below the first row plus that pad.
-      if (isOdd(n)) {
-       pad = constants15[40];
-       "".length();
-       if ("   ".length() > "   ".length()) {
-        return;
-       }
-      } else {
-       pad = constants15[1];
-      }
-      baseY = pad;
-      int leftFrame = constants15[41];
-      int leftX = Panel.x + constants15[13];
-      int leftShift;
-      // The periodic test on GameCanvas.tick nudges the left arrow right and the right arrow left
-      // by constants15[4], so both move inward together.
-      if (isZero(GameCanvas.tick % constants15[42], constants15[7])) {
-       leftShift = constants15[4];
-       "".length();
-       if (-" ".length() == " ".length() << (" ".length() << " ".length())) {
-        return;
-       }
-      } else {
-       leftShift = constants15[1];
-      }
-      ImageUtil.drawFrame(painter,
-       leftFrame, leftX + leftShift,
-       Panel.y + constants15[43] + n * outY + baseY, constants15[0],
-       Icons.arrows);
-      int rightFrame = constants15[41];
-      int rightX = Panel.x + Panel.width - constants15[44];
-      int rightShift;
-      if (isZero(GameCanvas.tick % constants15[42], constants15[7])) {
-       rightShift = constants15[4];
-       "".length();
-       if (-"  ".length() >= 0) {
-        return;
-       }
-      } else {
-       rightShift = constants15[1];
-      }
-      ImageUtil.drawFrame(painter,
-       rightFrame, rightX - rightShift,
-       Panel.y + constants15[43] + n * outY + baseY, constants15[1],
-       Icons.arrows);
+      drawArrowPair(painter, Panel.y + constants15[43] + n * outY + rowPad(n));
      }
     }
    }
@@ -159,19 +111,10 @@
      return;
     }
    } else {
-    Decor.drawBox(NameBox.x, NameBox.y, NameBox.width, NameBox.height, painter);
-    if (testFlag(shift, constants15[4])) {
-     painter.setStyle(Decor.highlight);
-     painter.fillRect(NameBox.x, NameBox.y, NameBox.width, NameBox.height);
-     // The border is redrawn after the fill so the highlight does not hide it.
-     Decor.drawBox(NameBox.x, NameBox.y, NameBox.width, NameBox.height, painter);
-    }
-    Decor.drawBox(InfoBox.x, InfoBox.y, InfoBox.width, InfoBox.height, painter);
-    if (testFlag(shift, constants15[0])) {
-     painter.setStyle(Decor.highlight);
-     painter.fillRect(InfoBox.x, InfoBox.y, InfoBox.width, InfoBox.height);
-     Decor.drawBox(InfoBox.x, InfoBox.y, InfoBox.width, InfoBox.height, painter);
-    }
+    drawFocusBox(painter, NameBox.x, NameBox.y, NameBox.width, NameBox.height,
+     testFlag(shift, constants15[4]));
+    drawFocusBox(painter, InfoBox.x, InfoBox.y, InfoBox.width, InfoBox.height,
+     testFlag(shift, constants15[0]));
     GameFont.regular.drawString(painter,
      Strings.t[base],
      Panel.x + constants15[45],
@@ -200,4 +143,53 @@
    return;
   }
  }
+
+ /**
+  * Vertical pad of an arrow row: odd rows are offset by constants15[40], even rows by
+  * constants15[1]. For example, with outY 20 and row 2, the arrow sits 40 below the first row
+  * plus that pad.
+  */
+ private int rowPad(int row) {
+  if (isOdd(row)) {
+   return constants15[40];
+  }
+  return constants15[1];
+ }
+
+ /**
+  * Inward nudge shared by both arrows. The periodic test on GameCanvas.tick moves the left arrow
+  * right and the right arrow left by constants15[4], so both move inward together.
+  */
+ private int arrowShift() {
+  if (isZero(GameCanvas.tick % constants15[42], constants15[7])) {
+   return constants15[4];
+  }
+  return constants15[1];
+ }
+
+ // Draws the left and right arrows of one focused row at rowY.
+ private void drawArrowPair(Painter painter, int rowY) {
+  int inward = arrowShift();
+  ImageUtil.drawFrame(painter,
+   constants15[41], Panel.x + constants15[13] + inward,
+   rowY, constants15[0],
+   Icons.arrows);
+  ImageUtil.drawFrame(painter,
+   constants15[41], Panel.x + Panel.width - constants15[44] - inward,
+   rowY, constants15[1],
+   Icons.arrows);
+ }
+
+ /**
+  * Draws a box border and, when the box has focus, the highlight fill. The border is redrawn
+  * after the fill so the highlight does not hide it.
+  */
+ private void drawFocusBox(Painter painter, int bx, int by, int bw, int bh, boolean focused) {
+  Decor.drawBox(bx, by, bw, bh, painter);
+  if (focused) {
+   painter.setStyle(Decor.highlight);
+   painter.fillRect(bx, by, bw, bh);
+   Decor.drawBox(bx, by, bw, bh, painter);
+  }
+ }
 }
